The player decides which way to face purely from which side of the screen centre the mouse x is on. When the mouse rests near the middle, even a one-pixel wobble mirrors the whole body, eyes and head back and forth from one tick to the next, which looks jittery. I want an optional band around the horizontal centre where the player simply keeps facing the way it already faces. The width should be settable per player, in pixels. With no band set, facing must behave exactly as it does now, including the current tie-break at the exact centre.

Right now etick runs Biped's own tick and then sets side with a single comparison. If Mouse.getX() is greater than half the display width, side becomes 1. Otherwise it becomes -1. The head rotation is then computed from the mouse position relative to the screen centre and multiplied by side. In erender, side drives the glScalef mirror and the eye quad's flip, so every change of side mirrors the whole drawn player.

The weakness is that this is a hard threshold with no memory. The comment above the call even spells out that a mouse x exactly at the centre gives -1. Take a display 800 wide. Mouse x 400 gives side -1, x 401 gives side 1, and x 400 again gives -1. A hand resting on the mouse near the middle easily produces that sequence, so the sprite flips every few ticks. Nothing in the current lines damps this, and there is no way for a subclass or the game to ask for steadier facing.

What I want is a dead zone, or hysteresis band, around the centre. Outside it, facing follows the mouse as today. Inside it, side stays at whatever it was last tick. A fixed-width band in pixels fits the existing code, which already works in raw Mouse.getX() pixels against GDisplay.getDisplaySize().width / 2. A fraction of the screen width would be another option, but pixels are simpler to reason about and match the units already in use.

I also considered smoothing the head rotation or delaying the flip by a few ticks. A tick delay adds a counter and makes the flip feel laggy even when the mouse has clearly moved across. Smoothing the angle does nothing about the mirror, which is the visible jump. A spatial band addresses the flip directly and needs only one int of state beyond side itself.

To keep the default identical to today, the field facingDeadZone starts at 0. The new rule has three branches. If the offset from the centre is greater than the dead zone, side is 1. If the offset is less than minus the dead zone, or the dead zone is 0, side is -1. Otherwise side is left alone. With a zero band, an offset of 0 fails the first test and hits the second through the zero check, so it gives -1 exactly as the old `else` did. The offset is Mouse.getX() minus width / 2 with the same integer division, so `offset > 0` is the same test as the old `Mouse.getX() > width / 2`.

With a band of 20 on the 800-wide display, mouse x 410 (offset 10) keeps the current side. Mouse x 421 (offset 21) gives 1, and mouse x 379 (offset -21) gives -1. An offset of exactly 20 or -20 is still inside the band, because both comparisons are strict.

I am pulling the decision out of etick into a small protected method, updateSide, which takes the offset as an int. That keeps etick readable. More importantly, a test can drive the facing rule without faking LWJGL's Mouse or a display, and a subclass driven by something other than the mouse could reuse it. etick then just computes the offset and calls it, and the head rotation line after it stays as it is.

For configuration there is a getter and a setter, getFacingDeadZone and setFacingDeadZone. A negative width has no sensible meaning. With -5, the first test would already fire for an offset of -4 and the band logic would fall apart, so the setter clamps to 0 with Math.max rather than throwing. Player, which only calls setUnlocalizedName and the super tick and render, compiles and behaves as before since it never touches the new field.

One edge case is worth noting. Inside the band, side may disagree with the true half of the screen the mouse is on, and the head rotation is still multiplied by that kept side. Because the mouse is near the horizontal centre there, the angle from getAngleFromCoords is probably close to straight up or down. The head should therefore look roughly vertical in either mirror, which seems acceptable, though it is worth a glance in game. Side's initial value comes from Biped. Probably a fresh player starting with the mouse inside the band just keeps Biped's default facing until the mouse leaves the band. I also need to update the class header comment and the comment in etick, because the claim that the exact centre always gives -1 is only true without a band.

A test should check four things. With a zero band, offsets 1, 0 and -1 give 1, -1 and -1. With a band of 20 and side starting at 1, offsets 20, 0 and -20 leave side at 1. With that band, offsets 21 and -21 set 1 and -1. Finally, setFacingDeadZone(-5) reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Player-shaped biped with a fixed skin tint and an extra eye layer drawn over the head in its own
  * colour. Each etick faces the side of the screen the mouse is on and turns the head toward it,
- * and erender mirrors by that side before Biped draws the body.
+ * and erender mirrors by that side before Biped draws the body. An optional facing dead zone
+ * around the horizontal screen centre keeps the current side while the mouse stays inside it.
  */
 package com.rallelix.game.entity.norm.biped;
 
@@ -23,6 +24,12 @@
 	private Texture eyeTexture;
 
 	private Vector3 eyeColor = new Vector3(0.4, 1, 0.8);
+
+	/**
+	 * Half-width in pixels of a band around the horizontal screen centre in which the mouse does
+	 * not change which way the player faces. 0 keeps the plain left/right split.
+	 */
+	private int facingDeadZone = 0;
 
 	public BipedPlayer(Game game)
 	{
@@ -69,17 +76,40 @@
 	@Override
 	protected void etick()
 	{
-		// Runs Biped's limb animation first, then sets side; a mouse x exactly at the screen
-		// centre gives side -1.
+		// Runs Biped's limb animation first, then sets side. With no dead zone a mouse x exactly
+		// at the screen centre gives side -1; inside a dead zone the current side is kept.
 		super.etick();
 
 		// face and look towards the mouse relative to the screen centre
-		if (Mouse.getX() > GDisplay.getDisplaySize().width / 2)
-			this.side = 1;
-		else
-			this.side = -1;
+		this.updateSide(Mouse.getX() - GDisplay.getDisplaySize().width / 2);
 
 		this.setHeadRotation((float) MathHelper.getAngleFromCoords(Mouse.getY(), GDisplay.getDisplaySize().height / 2, Mouse.getX(), GDisplay.getDisplaySize().width / 2) * this.side);
+	}
+
+	/**
+	 * Sets side from the mouse x offset to the screen centre, keeping the current side while the
+	 * offset is within the facing dead zone.
+	 */
+	protected void updateSide(int offsetX)
+	{
+		if (offsetX > this.facingDeadZone)
+			this.side = 1;
+		else if (offsetX < -this.facingDeadZone || this.facingDeadZone == 0)
+			this.side = -1;
+		// otherwise the mouse is inside the dead zone and the player keeps facing the same way
+	}
+
+	public int getFacingDeadZone()
+	{
+		return this.facingDeadZone;
+	}
+
+	/**
+	 * Sets the half-width in pixels of the facing dead zone; negative values are treated as 0.
+	 */
+	public void setFacingDeadZone(int pixels)
+	{
+		this.facingDeadZone = Math.max(0, pixels);
 	}
 
 	@Override
